Creating a secret with an expiry currently means working out an absolute timestamp by hand, which is awkward in scripts and easy to get wrong. Users should be able to give a lifetime instead, as --valid-for with an ISO-8601 duration such as P30D or PT12H, counted from now in UTC. The confirmation should then state the resulting expiry. Giving both --valid-for and --expires, or a lifetime that is malformed, shorter than a second or ends after year 9999, must fail with a clear message before anything is sent. Existing --expires usage must behave as today, and its help text should mention the alternative.

The command has one way to set an expiry. The expires field is a plain string, its description asks for a timestamp of the form yyyy-MM-ddTHH:mm:ss, and createSecretRequest hands that string to setExpires whenever it is not null. Nothing in between computes or interprets it. Someone who wants a secret to last thirty days has to do the calendar arithmetic first, choose a time zone, format the result and paste it in.

That is a poor fit for a command that is likely to run from scripts. The intent is usually a length of time, and the absolute date is only a product of it. A fixed timestamp in a script also goes stale, so each script needs its own date calculation, and date tools differ between systems. The command knows the current moment when it runs, so it is the natural place for the sum.

The obvious shortcut is to let --expires accept a duration as well. I decide against it. Today any text given there goes into the request as it stands, and I want that to remain literally true. Teaching the option two meanings would force me to guess which one was intended, and a mistyped timestamp could end in a complaint about durations. A separate option, --valid-for, keeps each meaning clear and leaves the existing path alone.

For the notation I take ISO-8601 durations. The expires description already refers to ISO-8601, so P30D and PT12H belong to the same family, and java.time.Duration parses them without a home-made grammar. A short form like 30d would be quicker to type, but it needs its own parser and rules about units. Duration also refuses months and years, which suits me, because their length depends on the calendar. A day here is exactly 24 hours.

The time zone needs a deliberate choice, because the documented timestamp format carries none. I compute the end in UTC, say so in the option description, and label the value UTC in the confirmation. Using the machine's local zone would make the same command produce different timestamps on two machines started at the same moment. The platform probably reads a timestamp without a zone as UTC, but that has to be checked before release, since a different reading would shift every computed expiry by the offset.

Two examples show the difference. If a user tries --expires with P30D today, the field holds P30D, the null check passes and setExpires receives the text P30D, which is not the documented format. That stays the same afterwards. With --valid-for P30D and a clock at 2025-03-01T10:15:30.400 UTC, the end is thirty days later, the fraction is dropped by the format, and setExpires receives 2025-03-31T10:15:30. The confirmation then closes with "and expires at 2025-03-31T10:15:30 UTC".

Dropping the fraction matters for very short lifetimes. PT0.5S counted from 10:00:00.200 ends at 10:00:00.700, which is written as 10:00:00 and already lies in the past. So I require at least one whole second. With that minimum, the truncated end is always later than the moment it was computed from. The same comparison also turns away zero and negative durations, since PT0S has 0 seconds and PT-5S has -5, so one check and one message cover all three.

The other end of the range needs care too. Text that is no duration, including an empty string, makes the parser throw a DateTimeParseException. A lifetime that runs past the dates LocalDateTime supports throws a DateTimeException when it is added. The first is a subclass of the second, so a single catch around both steps is enough, and the message repeats what the user typed. Between those failures and sensible values lies an end after year 9999, which the pattern would print with a plus sign and five or more digits. That no longer matches the documented format, so I reject it separately.

If both options are given, I refuse rather than let one win. Either silent choice would create a secret with an expiry the user did not ask for, and they might find out only when it lapses or fails to. All of these failures are ParameterException, the argument error of the JCommander library the command already uses, and probably the one the type validator raises too. I settle the expiry after the content and type checks, so those still complain first, and before the client is built, so a bad lifetime costs no request.

The result goes into a field set in executeJson, the same arrangement the validated content already uses for createSecretRequest. Passing it as an argument would serve the request, but the confirmation needs the value as well, and formatJson receives only the JSON result. I could read the expiry from that result instead, but I would then depend on how the service names and formats it. formatJson adds the extra words only when a lifetime was given, so the message for every other invocation keeps its current text. The JSON result itself is still converted from the returned Secret.

Some existing words become inaccurate and have to change along with the behaviour. The --expires description says that a secret doesn't expire if the option is not specified, which no longer holds once there is a second way to set an end. The comment above the optional setters speaks of a single option per field, and the header describes what executeJson does. For callers nothing moves: SecretCommandGroup registers the command with new Create(), and the no-argument construction remains.

Tests should pin down that --expires alone reaches the request unchanged and that neither option leaves setExpires uncalled. For --valid-for P30D, a test can take the UTC time before and after the call, truncate both to seconds, and require the sent value to lie between them plus thirty days. PT1S should be accepted, while PT0.5S, PT0S, PT-5S, P1M, an empty value, a lifetime ending after year 9999 and the combination of both options should each raise ParameterException without a request being sent. The confirmation deserves one case with a lifetime and one without.

@@ -1,13 +1,16 @@
 /*
  * Creates an external secret from three positional arguments, name, content and type, plus an
- * optional expiry, read grant and file name. executeJson validates the content and the type and
- * keeps the validated content in the secret field. It then builds a client from the execution
+ * optional expiry, read grant and file name. The expiry is either a timestamp or a lifetime that
+ * counts from the moment the command runs. executeJson validates the content and the type, keeps
+ * the validated content in the secret field and settles the expiry in the resolvedExpires field.
+ * It then builds a client from the execution
  * context, sends the request assembled by createSecretRequest and converts the returned Secret to
  * JSON. Both formatters read the hrn key of that JSON.
  */
 package com.here.platform.cli.commands.secret;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.authentication.model.CreateSecretRequest;
@@ -22,6 +25,12 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 @Parameters(separators = "=", commandDescription = "Creates a secret")
 public class Create extends NullScopedJsonCommand {
@@ -43,10 +52,18 @@
     @Parameter(
         names = "--expires",
         description = "The expiration date of a secret. The timestamp must match the\n"
-            + "  ISO-8601 format yyyy-MM-ddTHH:mm:ss. If not specified, the secret\n"
-            + "  doesn't expire"
+            + "  ISO-8601 format yyyy-MM-ddTHH:mm:ss. If neither --expires nor\n"
+            + "  --valid-for is specified, the secret doesn't expire"
     )
     private String expires;
+
+    @Parameter(
+        names = "--valid-for",
+        description = "The lifetime of a secret, counted from now, as an ISO-8601 duration\n"
+            + "  such as P30D or PT12H. The resulting expiration date is in UTC.\n"
+            + "  Can't be combined with --expires"
+    )
+    private String validFor;
 
     @Parameter(
         names = "--grant-read-to",
@@ -70,12 +87,20 @@
      */
     private String secret;
 
+    /**
+     * Set in executeJson from resolveExpires and read by createSecretRequest and formatJson. It is
+     * null when neither --expires nor --valid-for was given.
+     */
+    private String resolvedExpires;
+
     @Override
     public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         secret = new SecretFilenameValidator().validateAndGetSecret(params.get(SECRET_CONTENT));
         // Runs before the request is built, so the string later given to TypeEnum.fromValue has
         // already passed the validator.
         new SecretTypeValidator().validate("<type>", params.get(TYPE));
+        // Settled before the client is built, so an unusable lifetime fails without any request.
+        resolvedExpires = resolveExpires();
 
         AuthenticationClientFactory authenticationClientFactory = new AuthenticationClientFactory(context);
         SecretManagementApi secretManagementApi = authenticationClientFactory.build(SecretManagementApi.class);
@@ -87,8 +112,13 @@
 
     @Override
     protected String formatJson(JSONObject result) {
-        return String.format("Secret %s has been created",
-        ConsoleFormatHelper.formatHrn(result.getString(SecretProperties.HRN.toString())));
+        String message = String.format("Secret %s has been created",
+            ConsoleFormatHelper.formatHrn(result.getString(SecretProperties.HRN.toString())));
+        // Only a computed expiry is reported, the user already knows one given with --expires.
+        if (validFor != null) {
+            message += String.format(" and expires at %s UTC", resolvedExpires);
+        }
+        return message;
     }
 
     @Override
@@ -106,15 +136,50 @@
         // without padding; for example the two bytes of ab become YWI rather than YWI=.
         secretRequest.setSecret(Base64.encodeBase64URLSafeString(secret.getBytes()));
 
-        // Each optional field calls its setter only when its option was given.
+        // Each optional field calls its setter only when an option for it was given.
         if (filename != null) {
             secretRequest.setFilename(filename);
         }
 
-        if (expires != null) {
-            secretRequest.setExpires(expires);
+        if (resolvedExpires != null) {
+            secretRequest.setExpires(resolvedExpires);
         }
 
         return secretRequest;
     }
+
+    /**
+     * Returns the timestamp given with --expires as is, or the end of the lifetime given with
+     * --valid-for in the same format, or null when neither option was given.
+     */
+    private String resolveExpires() {
+        if (validFor == null) {
+            return expires;
+        }
+        if (expires != null) {
+            throw new ParameterException("Parameters --expires and --valid-for can't be used together");
+        }
+
+        Duration lifetime;
+        LocalDateTime end;
+        try {
+            lifetime = Duration.parse(validFor);
+            end = LocalDateTime.now(ZoneOffset.UTC).plus(lifetime);
+        } catch (DateTimeException e) {
+            // Covers text that is no duration as well as an end beyond the supported dates.
+            throw new ParameterException("Parameter --valid-for must be a usable ISO-8601 duration "
+                + "such as P30D or PT12H, found " + validFor);
+        }
+
+        // The format drops fractions of a second, so a shorter lifetime could end in the past.
+        if (lifetime.getSeconds() < 1) {
+            throw new ParameterException("Parameter --valid-for must be at least one second, found " + validFor);
+        }
+        // The format has room for a year of four digits only.
+        if (end.getYear() > 9999) {
+            throw new ParameterException("Parameter --valid-for must end before the year 10000, found " + validFor);
+        }
+
+        return end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
 }
